In the card order branch of ClickDispatcher, what depends on the card type is spread over several separate lists: the request type, the product content, and which of the two delivery slots is filled. A card added to one list but missed in another still compiles and silently sends an order without product content or delivery data. The test for a filled-in street or house is also written out twice. Each of these rules should be stated once, so that a card cannot be half supported. Orders, error messages and the order of the checks must stay exactly as they are.

Branch 26 turns the stored product version into a local string called type, and then asks three more questions of that string. The productCard when decides whether the request carries a MessageContentProduct and with which flag. Two further when expressions, written inline as MessageContent arguments, decide whether triaObject goes into the first slot or the second. All four lists describe the same set of cards, but nothing in the code ties them together.

The real cause of the risk is that each of those when expressions has an else. The else in the mapping picks "TriaCard", and the else in each of the other three yields null. If someone adds a product version to the mapping with a new request type and stops there, the code compiles. The order then goes out with the new type, with productCard null and with both slots null. No exception and no error text points to the omission, because null is also a legitimate answer for some cards.

The lists have already drifted a little. The productCard when has two labels that are product versions rather than request types. The mapping never assigns either of those strings to type, so the two labels can never match. They do no harm today, but they show that a reader has to compare the lists label by label to know which cases are live. I want that comparison to become unnecessary.

My approach is to let the product version select one small object that holds all the answers: the request type, the product content and the slot for triaObject. I call it CardOrderRule, and cardRuleFor returns it from a single when. Its constructor has no default values, so a new row does not compile until its author has decided all three. That turns a silent omission into a compile error, and this is the main gain.

I consider keeping the type string and moving each when into its own function. That would shorten the branch, but there would still be four lists with four else cases, so the defect would survive under better names. An enum with one constant per card is another option. It would need invented constant names beside the strings that already identify the cards, plus a lookup by product version, and it adds nothing that the when lacks.

For the slot I use an enum, TriaSlot, with FIRST, SECOND and NONE, rather than two booleans. In the present lists no type appears in both slot expressions, so filling both slots is not a case that exists. Two booleans would allow that combination, whereas one enum value rules it out. At the call site, triaObject.takeIf with a comparison against FIRST or SECOND gives either the object or null, which is what the two when expressions give now.

A missing productVersion is the first example I check. Today the mapping falls to else and type is "TriaCard". The productCard when has no label for "TriaCard", so productCard is null. The first slot receives triaObject and the second is null. With the new rule, the else row returns "TriaCard", null and TriaSlot.FIRST, so the request has the same type, no product content, triaObject in the first slot and null in the second. An unrecognised string takes the same path in both forms.

The virtual card is the second example, because it is the odd one out. Today its type gives MessageContentProduct(true) and matches neither slot list, so both slots are null. Its new row carries MessageContentProduct(true) and TriaSlot.NONE, and since NONE equals neither FIRST nor SECOND, both takeIf calls return null. This is the row I would compare most carefully, because a null delivery slot looks like a mistake unless the rule says NONE openly. Naming that state is a small benefit in itself.

The address checks have a milder form of the same problem. The street and house conditions both spell out the same expression: the text is empty, or it is empty once StringUtils.replace has removed the spaces. A later change to what counts as filled in would have to be made in both conditions. I move the three checks into findAddressError, which returns the string resource of the first failure or null. The definition of an empty input then sits in one helper, isEmptyInput.

In isEmptyInput I write text.all { it == ' ' } from the standard library. The predicate holds for every character of an empty sequence, so "" counts as empty without a separate test. An input of three spaces also counts as empty, as it does now, when replacing the spaces leaves "". An input such as "12 B" contains characters other than a space and passes in both forms. I avoid isBlank on purpose, because it also treats tabs and other whitespace as blank, and a lone tab is accepted today.

The order of the checks matters to the user, since only one error is shown per click. The present chain tests the region against "-1", then the street, then the house. The new when tests them in the same sequence and stops at the first match. With no region chosen and an empty street, the user still sees choose_region. The call to showError stays in the branch, and longTermEvent.set(true) still runs only when there is no error, so a rejected form does not block the next click.

I keep the new pieces as private members of ClickDispatcher rather than as top-level declarations. Nothing else needs them, and a nested name cannot collide with another class in the package. The constructor does not change, so SupportFragment, which passes itself and 24, keeps working as before. No new import is needed either. The file comment describes branch 26 as one large piece of work, so I add a sentence saying where its checks and card rules now live.

I leave a few nearby things alone. The strings sent as the request type are probably read by a server, so I carry them over exactly, including the different spelling between some product versions and their request types. I also do not ask whether the virtual card should need a full address, because that is a product decision and the present code demands one. Other steps of the branch, such as reading the passport number, have no duplicated rules, so moving them would not serve this purpose.

A test should build the order once for every listed product version, once for an unknown one and once with the argument missing. It should compare the request type, the product flag and both slots with the values that the present lists give. For the form, it should pin the priority of the three errors, and it should check "", a run of spaces and a normal value for both street and house. A lone tab in the street field deserves its own case, because it guards against someone later replacing the predicate with isBlank.

@@ -2,7 +2,8 @@
  * One click listener serves many screens: the fixed clickId picks a branch, and that branch casts
  * target to the one type it expects and acts on it. Most branches dismiss a dialog, call a
  * listener, open a screen or go back. Branch 26 is larger: it checks an address form, reads stored
- * passport data and fragment arguments, and builds a nested order request for the view model. Any
+ * passport data and fragment arguments, and builds a nested order request for the view model. Its
+ * address checks and the rules for each card type are private functions below onClick. Any
  * clickId not listed sets a string ref to "USD". The listener keeps no state beyond its two
  * constructor values, so one instance can be clicked any number of times.
  */
@@ -154,16 +155,10 @@
                 // request is built and is not reset in this listener, so later clicks only send
                 // analytics.
                 if (!longTermEvent.get()) {
-                    // The checks run in order, and only the first failing one shows its error. A
-                    // regionCode of "-1" counts as no region chosen. Street and house fail when
-                    // empty or made only of spaces, because the spaces are removed before the
-                    // empty test.
-                    if (c.regionCode == "-1") {
-                        c.showError(c.getString(R.string.choose_region))
-                    } else if (c.binding.streetInput.text.isEmpty() || StringUtils.replace(c.binding.streetInput.text.toString(), " ", "").isEmpty()) {
-                        c.showError(c.getString(R.string.mention_street))
-                    } else if (c.binding.houseInput.text.isEmpty() || StringUtils.replace(c.binding.houseInput.text.toString(), " ", "").isEmpty()) {
-                        c.showError(c.getString(R.string.mention_house))
+                    // Only the first failing check shows its error.
+                    val addressError = findAddressError(c)
+                    if (addressError != null) {
+                        c.showError(c.getString(addressError))
                     } else {
                         longTermEvent.set(true)
                         val passportNumber = c.orderCardViewModel.sharedPreferences.getString("PASSPORT_NUMBER", "") ?: ""
@@ -193,19 +188,8 @@
                             c.district?.pickUpPoint,
                             c.district?.id
                         )
-                        // The stored product version is mapped to the request type. A missing or
-                        // unknown value falls back to the same type as the first branch.
-                        val type = when (c.requireArguments().getString("productVersion")) {
-                            "HumoCardTria" -> "TriaCard"
-                            "UZCARD" -> "UZCARD"
-                            "VisaInfinite" -> "VisaInfinite"
-                            "VisaClassic" -> "VisaClassic"
-                            "MASTERCARD_VIRTUAL" -> "MastercardKBVirtual"
-                            "MASTER_CARD" -> "MastercardKB"
-                            "MastercardSum" -> "MastercardSum"
-                            "ANOR_JUNIOR_UZCARD" -> "ANOR_JUNIOR_UZCARD"
-                            else -> "TriaCard"
-                        }
+                        // Everything in the request that depends on the card type comes from here.
+                        val cardRule = cardRuleFor(c.requireArguments().getString("productVersion"))
                         // These refs start as empty strings and are handed to the account observer
                         // chain. ClientInfo reads whatever they hold when it is built, so a field
                         // the chain has not filled by then is sent empty.
@@ -241,38 +225,18 @@
                             c.requireArguments().getString("cardName") ?: "",
                             typeDocument,
                         )
-                        // The virtual card type gets a product flag of true and the other listed
-                        // types false. The fallback type, and any value not listed, gets no
-                        // product content.
-                        val productCard = when (type) {
-                            "MASTERCARD_VIRTUAL", "MastercardKBVirtual" -> MessageContentProduct(true)
-                            "UZCARD", "VisaInfinite", "VisaClassic", "MASTER_CARD", "MastercardKB", "MastercardSum", "ANOR_JUNIOR_UZCARD" -> MessageContentProduct(false)
-                            else -> null
-                        }
-                        // triaObject goes into the first slot for the types in the first list, the
-                        // fallback type included, and into the second slot for the two types in
-                        // the second list. Every other type, such as the virtual one, leaves both
-                        // slots null.
+                        // triaObject goes into the slot that the rule names, and a slot that the
+                        // rule does not name is null.
                         val orderTria = OrderTriaRequest(
                             "dbo",
-                            type,
+                            cardRule.requestType,
                             MessageContent(
                                 clientInfo,
-                                productCard,
+                                cardRule.product,
                                 ClientAdditionalInfo(c.districtCode, c.regionCode, street),
                                 null,
-                                when (type) {
-                                    "TriaCard", "UZCARD", "ANOR_JUNIOR_UZCARD", "VisaInfinite", "VisaClassic" -> {
-                                        triaObject
-                                    }
-                                    else -> null
-                                },
-                                when (type) {
-                                    "MastercardKB", "MastercardSum" -> {
-                                        triaObject
-                                    }
-                                    else -> null
-                                },
+                                triaObject.takeIf { cardRule.triaSlot == TriaSlot.FIRST },
+                                triaObject.takeIf { cardRule.triaSlot == TriaSlot.SECOND },
                                 SystemInfo("RU", c.orderCardViewModel.sessionData.sessionId.orEmpty()),
                             )
                         )
@@ -298,4 +262,46 @@
             }
         }
     }
+
+    /**
+     * Runs the address checks of the order form in order and returns the string resource of the
+     * first one that fails, or null when all of them pass.
+     */
+    private fun findAddressError(c: TriaOrderFragment): Int? = when {
+        // A regionCode of "-1" counts as no region chosen.
+        c.regionCode == "-1" -> R.string.choose_region
+        isEmptyInput(c.binding.streetInput.text) -> R.string.mention_street
+        isEmptyInput(c.binding.houseInput.text) -> R.string.mention_house
+        else -> null
+    }
+
+    // True for a text that is empty or made only of spaces. Other whitespace counts as content.
+    private fun isEmptyInput(text: CharSequence): Boolean = text.all { it == ' ' }
+
+    // The slot of MessageContent that carries the Tria object. NONE leaves both slots null.
+    private enum class TriaSlot { FIRST, SECOND, NONE }
+
+    // The parts of an order request that depend on the card type. There are no default values, so
+    // a new card type has to state all of them.
+    private class CardOrderRule(
+        val requestType: String,
+        val product: MessageContentProduct?,
+        val triaSlot: TriaSlot
+    )
+
+    /**
+     * Maps the stored product version to its rule. A missing or unknown value falls back to the
+     * same rule as the first branch. Only the virtual card has a product flag of true.
+     */
+    private fun cardRuleFor(productVersion: String?): CardOrderRule = when (productVersion) {
+        "HumoCardTria" -> CardOrderRule("TriaCard", null, TriaSlot.FIRST)
+        "UZCARD" -> CardOrderRule("UZCARD", MessageContentProduct(false), TriaSlot.FIRST)
+        "VisaInfinite" -> CardOrderRule("VisaInfinite", MessageContentProduct(false), TriaSlot.FIRST)
+        "VisaClassic" -> CardOrderRule("VisaClassic", MessageContentProduct(false), TriaSlot.FIRST)
+        "MASTERCARD_VIRTUAL" -> CardOrderRule("MastercardKBVirtual", MessageContentProduct(true), TriaSlot.NONE)
+        "MASTER_CARD" -> CardOrderRule("MastercardKB", MessageContentProduct(false), TriaSlot.SECOND)
+        "MastercardSum" -> CardOrderRule("MastercardSum", MessageContentProduct(false), TriaSlot.SECOND)
+        "ANOR_JUNIOR_UZCARD" -> CardOrderRule("ANOR_JUNIOR_UZCARD", MessageContentProduct(false), TriaSlot.FIRST)
+        else -> CardOrderRule("TriaCard", null, TriaSlot.FIRST)
+    }
 }
